When the system download manager reports that the update download has failed, the game shows a "download failed" toast and quits two seconds later. This happens even though the helper already knows how to fetch the same file directly, and it does so when enqueueing throws. A failure partway through, such as a dropped connection, therefore ends the session and the player has to relaunch just to try again. A failed managed download should instead carry on as a direct download of the same file, with the same progress reporting. It should also never be started twice.

Today the helper has two ways to fetch the APK. The managed path builds a DownloadManager request, enqueues it, stores the id in myDownloadId and calls registerReceive. That registers a completion receiver and a content observer. The direct path, startDownLoad2, runs NativeHttpUtil.getFileFromServer on a worker thread and writes into downloadDir. It reports progress to native code through PridaRel.UpdateDownSchedule with the same cpp_point_ref. At present the direct path is used only when building or enqueueing the request throws inside startDownload.

Once a managed download has started and later fails, two things react. The observer calls queryDownloadStatus, and in the STATUS_FAILED case it removes the entry, shows the "下载失败!" toast and posts forceExit to the main looper with a 2000 ms delay. The game then simply ends. The completion receiver also gets a broadcast, because the system sends it when a download finishes, unsuccessful ones included. The receiver reads COLUMN_LOCAL_URI and hands the result to installApk. For a failed row that value may well be null, which throws a NullPointerException that the catch swallows. Or it points at a partial file whose verification fails silently. Either way the finally block calls onDestroy.

So the failure case has the fallback close at hand and does not use it. Instead it quits. The fix I want is that a failed managed download hands over to startDownLoad2 for the same URL and file name, reporting to the same m_cppPointRef. The player then sees the progress continue rather than the app disappearing.

To do that the instance has to remember what it was asked to fetch. startDownload currently keeps only m_cppPointRef, so I store the URL and file name in two new fields, mApkUrl and mApkFilename. I set them at the top of startDownload, before checkExistsApk runs. That matters because checkExistsApk can go on to adopt an already-running download through checkDownLoading, and that adopted download can fail too. Storing the values early means the URL is known in that case as well.

The main difficulty is that a single failure can be seen twice. The receiver runs on the main thread. The observer was registered with a null Handler, so its onChange arrives on whatever thread delivers it, probably a binder thread. Both may notice STATUS_FAILED at about the same time. If each started a direct download, two threads would write to the same path. So I put the takeover in one synchronized method, switchToDirectDownload, which checks and sets a mFallbackStarted flag. Only the first caller proceeds. That caller removes the managed entry, resets myDownloadId to 0, unregisters the listeners and starts startDownLoad2.

Resetting myDownloadId to 0 is deliberate. The receiver ignores broadcasts whose id differs from myDownloadId, and cancelDownload returns 0 when nothing is tracked. After the takeover, stray broadcasts about the removed entry are therefore ignored. cancelDownload reports 0 instead of trying to remove an id that is already gone. It cannot cancel the direct download in any case.

Unregistering twice is the next trap. The receiver's finally block always calls onDestroy, and the takeover also has to drop the listeners. Otherwise the observer keeps reacting to changes on content://downloads/my_downloads. On the receiver path both would run: the takeover inside the try, then onDestroy again in the finally. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, as the existing comment on onDestroy says. So I track registration in mListenersRegistered. registerReceive sets it, and onDestroy returns early when it is clear. Making onDestroy and registerReceive synchronized keeps that flag consistent across the main thread and the observer's thread. The lock is re-entrant, so the receiver calling onDestroy from inside switchToDirectDownload on the same thread is fine.

One visible difference follows from this. A caller that calls onDestroy without a prior registration, or calls it twice, used to get an exception and now gets a silent no-op. The existing comment demanded the call order because of that exception. I rewrite the comment to say the method now tolerates repeated calls. I consider this an acceptable and intended loosening, since nothing correct depended on the throw.

In the receiver, I read COLUMN_STATUS before touching COLUMN_LOCAL_URI. If the row says STATUS_FAILED, it calls switchToDirectDownload. Otherwise it keeps the current install path unchanged: the file:// prefix is stripped, the "下载完成" log is written and installApk is called. The finally still calls onDestroy, and its comment stays true because both listeners are still removed after the tracked broadcast.

In queryDownloadStatus, the STATUS_FAILED branch no longer removes the entry, shows a toast and schedules forceExit itself. It calls switchToDirectDownload instead. The remove has moved into that method. The toast changes to one saying the download failed and is being restarted. I considered having startDownLoad2 show the message, but it already shows its own error toasts, and the restart notice belongs to the takeover alone. The other status cases still only log.

I keep forceExit and the old toast for one narrow case: if switchToDirectDownload runs without a URL. That can happen if registerReceive, which is public, was used without startDownload, or if startDownload was given a null URL and then adopted a running download. There is nothing to retry then, so the old behaviour of toasting "下载失败!" and exiting after 2000 ms stays as it was. Keeping forceExit also matters because it is a static field that other code may use.

Consider an example. An update with apk_filename "game.apk" is enqueued and the connection drops halfway, so DownloadManager marks the row STATUS_FAILED. Under the present lines, the observer logs STATUS_FAILED, removes the row and shows "下载失败!", and two seconds later System.exit(0) ends the game. Under the new lines, whichever of the receiver or observer reaches the takeover first removes the row, resets myDownloadId to 0 and unregisters both listeners. It then toasts the restart notice and starts startDownLoad2 with the stored URL and "game.apk". Progress keeps flowing to the same m_cppPointRef. When that thread finishes it sleeps one second and calls installApk on the file in downloadDir. The second observer, if it arrives, finds mFallbackStarted set and returns.

A successful managed download follows exactly the same lines as before. The receiver sees a status other than STATUS_FAILED, builds the File from COLUMN_LOCAL_URI and calls installApk. The callers are unaffected. PridaRel still calls startDownloadApk with the same four arguments, GameJNI still calls the static installApk, and downloadDir keeps its name and value.

A test should pin down the single takeover. Reporting STATUS_FAILED through both the receiver and the observer must start exactly one direct download, and onDestroy must not throw on the second call. The test should also check that myDownloadId is 0 afterwards, so cancelDownload returns 0. Finally, it should check that a successful completion still goes straight to installApk without touching the fallback.

@@ -3,8 +3,9 @@
  * PridaRel.UpdateDownSchedule with an int reference. startDownload first looks in the public
  * Downloads folder for a finished copy of this app's own package, or for a running download of the
  * same file name. Otherwise it enqueues the file with DownloadManager and registers a completion
- * receiver and a content observer for progress. If enqueueing throws, startDownLoad2 fetches the
- * file through NativeHttpUtil on a worker thread. Installation only goes ahead when the archive's
+ * receiver and a content observer for progress. If enqueueing throws, or DownloadManager later
+ * reports the download as failed, startDownLoad2 fetches the file through NativeHttpUtil on a
+ * worker thread instead. Installation only goes ahead when the archive's
  * package name matches the running app, and the process exits right after the installer starts.
  */
 package com.pridarel.game;
@@ -58,6 +59,20 @@
 	private Context mContext;
 	private DownloadChangeObserver downloadObserver;
 	private int m_cppPointRef;
+	/**
+	 * Kept so a failed DownloadManager download can be fetched again through startDownLoad2.
+	 */
+	private String mApkUrl;
+	private String mApkFilename;
+	/**
+	 * True between registerReceive and onDestroy.
+	 */
+	private boolean mListenersRegistered;
+	/**
+	 * Set once the direct download has taken over, so a failure reported by both the receiver and
+	 * the observer starts it only once.
+	 */
+	private boolean mFallbackStarted;
 
 	public UpdateHelper(Context context) {
 		mContext = context;
@@ -75,9 +90,14 @@
 	/**
 	 * 注销广播对象
 	 */
-	public void onDestroy() {
-		// Must follow registerReceive, because Context.unregisterReceiver throws
+	public synchronized void onDestroy() {
+		// The completion broadcast and the failure fallback can both call this. The listeners are
+		// removed only while registered, because Context.unregisterReceiver throws
 		// IllegalArgumentException for a receiver that is not registered.
+		if (!mListenersRegistered) {
+			return;
+		}
+		mListenersRegistered = false;
 		mContext.unregisterReceiver(receiver);
 		mContext.getContentResolver().unregisterContentObserver(
 				downloadObserver);
@@ -159,6 +179,10 @@
 	public void startDownload(String apk_url, String apk_filename, final int cpp_point_ref) 
 	{
         m_cppPointRef = cpp_point_ref;
+        // Kept before checkExistsApk, so an adopted running download can also fall back to the
+        // direct download if it fails.
+        mApkUrl = apk_url;
+        mApkFilename = apk_filename;
 		// Fetched before checkExistsApk, because checkDownLoading queries it.
 		downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Nothing is enqueued when a verified copy was just installed or a matching download is
@@ -325,7 +349,7 @@
 	/**
 	 * 注册广播接收器
 	 */
-	public void registerReceive() {
+	public synchronized void registerReceive() {
 		// The receiver and the observer are registered together, so onDestroy can remove both. The
 		// null Handler leaves onChange to run on whatever thread delivers it.
 		mContext.registerReceiver(receiver, new IntentFilter(
@@ -333,6 +357,35 @@
 		downloadObserver = new DownloadChangeObserver(null);
 		mContext.getContentResolver().registerContentObserver(CONTENT_URI,
 				true, downloadObserver);
+		mListenersRegistered = true;
+	}
+
+	/**
+	 * DownloadManager 下载失败时改用直接下载
+	 */
+	private synchronized void switchToDirectDownload() {
+		// The receiver and the observer can both report the same failure; only the first one
+		// starts the direct download.
+		if (mFallbackStarted) {
+			return;
+		}
+		mFallbackStarted = true;
+		// The failed entry is dropped and no longer tracked, so later broadcasts for it are
+		// ignored and cancelDownload returns 0.
+		if (myDownloadId != 0) {
+			downloadManager.remove(myDownloadId);
+			myDownloadId = 0;
+		}
+		onDestroy();
+		if (mApkUrl == null || mApkFilename == null) {
+			// Nothing to retry: a toast is shown and the process exits two seconds later.
+			ToastUtil.showToast(PridaRel.getContext(), "下载失败!");
+			// May run on a binder thread, which has no looper of its own
+			new Handler(Looper.getMainLooper()).postDelayed(forceExit, 2000);
+			return;
+		}
+		ToastUtil.showToast(PridaRel.getContext(), "下载失败，正在重新下载...");
+		startDownLoad2(mApkUrl, mApkFilename, m_cppPointRef);
 	}
 
 	/**
@@ -389,12 +442,21 @@
 				try {
 
 					if (c.moveToFirst()) {
-						String uriString = c
-								.getString(c
-										.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						File f = new File(uriString.replace("file://", ""));
-						Log.e("tag", "下载完成" + uriString);
-						installApk(mContext, f);
+						int status = c.getInt(c
+								.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						if (DownloadManager.STATUS_FAILED == status) {
+							// A failed download is fetched again directly instead of
+							// being handed to installApk.
+							Log.e("tag", "下载失败");
+							switchToDirectDownload();
+						} else {
+							String uriString = c
+									.getString(c
+											.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+							File f = new File(uriString.replace("file://", ""));
+							Log.e("tag", "下载完成" + uriString);
+							installApk(mContext, f);
+						}
 					}
 					c.close();
 				} catch (Exception e) {
@@ -476,12 +538,9 @@
 				break;
 			case DownloadManager.STATUS_FAILED:
 				Log.v("tag", "STATUS_FAILED");
-				// A failed download is removed from DownloadManager, a toast is shown, and the
-				// process exits two seconds later.
-				downloadManager.remove(myDownloadId);
-				ToastUtil.showToast(PridaRel.getContext(), "下载失败!");
-				// onChange may run on a binder thread, which has no looper of its own
-				new Handler(Looper.getMainLooper()).postDelayed(forceExit, 2000);
+				// A failed download is removed from DownloadManager and the same file is fetched
+				// directly instead of ending the process.
+				switchToDirectDownload();
 				break;
 			// PAUSED, PENDING and RUNNING fall through each other and only log; no action is taken
 			// for them.
